The order list result can only hand back its raw list of orders. Anything that needs one particular order, such as the order matching an id or a trade number after a payment returns, or only the orders in a certain pay state, has to write its own loop. Each of those loops must also cope with the list being null when the server sends no data. The result should answer these questions itself: find an order by id, find one by trade number, and give the orders with a given pay status. It should behave sensibly when the list is empty or missing.

Today the outer class is a thin holder. It keeps `state`, `state_msg` and `data`, and exposes them through three getters and nothing else. `getData()` returns the field as it is, so a caller gets either the list from the response or null. The model code shows that null is a real case: it only treats a response as usable when `getState()==200 && orderListData.getData() != null`. So any code that goes looking through the orders has to repeat that null check before it can loop.

The lookups people need are plain and sit right on this class's job. The payment screens pass a single `OrderBean` around. Each bean carries `id`, `outtradeno` and `paystatus`, so the natural questions are which order has this id, which has this trade number, and which orders are in this pay state. Without help on the list, every screen or presenter that asks writes the same for-loop with the same null guards. That invites small differences, such as one loop that compares strings with `==`, or one that forgets that `getData()` may be null.

I want three public methods on `OrderListData`, next to `getData()`. `findOrderById(int)` walks `data` and returns the first bean whose `getId()` equals the argument, or null. `findOrderByOuttradeno(String)` does the same using `outtradeno.equals(order.getOuttradeno())`. `getOrdersByPaystatus(int)` collects every bean whose `getPaystatus()` matches into a fresh `ArrayList` and returns it. That last method needs a new `java.util.ArrayList` import beside the existing `java.util.List` one.

The methods take the raw values that already exist on the bean and assume nothing about what they mean. Adding something like an "is paid" flag to `OrderBean` would be tempting, but nothing here says which `paystatus` value means paid. Guessing would build an assumption about the server's codes into the bean. Filtering by a status the caller supplies avoids that. I also leave `OrderBean` untouched: its fields, getters, `CREATOR` and the matching read and write order in `writeToParcel` and the Parcel constructor all stay exactly as they are. Nothing about the parcel layout changes, and neither does how the JSON maps onto the fields.

For the return shapes I follow what a caller would expect. A single lookup that finds nothing returns null, the same thing `getData()` can already give. The filter returns an empty list, never null, so a caller can iterate or call `size()` on it directly. The filter copies into a new list rather than handing back a view. Changing the result therefore never touches `data`, and `data` is what the presenter probably copies into its own adapter list.

The edge cases follow from the data. If `data` is null, both finds return null and the filter returns an empty list. Elements inside the list could be null if the JSON held a null entry, so each loop skips null beans instead of calling a getter on them. For the trade number, a null argument returns null straight away. A missing argument should not "match" an order whose own `outtradeno` is also null; otherwise the lookup would return some unrelated order with no trade number. Calling `equals` on the argument rather than on the bean's field also keeps a null field from throwing. If two orders share an id or a trade number, the first one in list order wins, and the method comments say so by describing the order as found in list order.

Take a concrete list: an order with id 3, `outtradeno` "A1" and `paystatus` 0, then an order with id 7, no trade number and `paystatus` 1. Today a caller gets this list from `getData()` and must loop by hand. With the new methods, `findOrderById(7)` gives the second bean, `findOrderById(5)` gives null, and `findOrderByOuttradeno("A1")` gives the first bean. `findOrderByOuttradeno(null)` gives null even though the second bean's trade number is null. `getOrdersByPaystatus(1)` gives a one-element list with the id-7 bean, and `getOrdersByPaystatus(2)` gives an empty list. If the response had no data at all, so `getData()` returns null, the two finds return null and the filter returns an empty list instead of throwing.

Nothing that callers do today changes. `getState()`, `getState_msg()` and `getData()` keep their signatures and results, and the model's `getData() != null` check still means what it meant. The adapter and presenter that hold `List<OrderListData.OrderBean>` compile as before. The new methods are additions only, so none of the existing call sites have to adopt them.

The header comment at the top says the class holds the state, the message and a list of orders, and it describes the bean. It should also mention that the list can now be searched, so I extend it by a sentence. I also add an English line under the class comment "描述：订单列表", keeping the original text as it is.

A unit test should build an `OrderListData` through Gson from a small JSON body, since there are no setters. It should check the example values above: a hit and a miss for each find, first-match-wins with a duplicate id, a null trade number argument, null entries in the array, and a body with no `data` key where the finds return null and the filter returns an empty list. It should also check that changing the list returned by `getOrdersByPaystatus` leaves `getData()` unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds the order list result: an int state with its message, and a list of orders. Each OrderBean
  * carries id, name, content, thumbnail, unit name, fee, pay status, trade number and product id.
- * It is Parcelable, so one order can be handed on in a Parcel.
+ * It is Parcelable, so one order can be handed on in a Parcel. The list itself can be searched for
+ * one order by id or by trade number, or filtered down to the orders with a given pay status.
  */
 package com.example.hedingding.databean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：订单列表
+ * Also offers lookups by id, by trade number and by pay status over the orders in the list.
  */
 public class OrderListData extends BaseBean {
 
@@ -29,6 +32,57 @@
 
     public List<OrderBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first order in list order whose id equals the given id, or null when there is
+     * no data or no such order.
+     */
+    public OrderBean findOrderById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (OrderBean order : data) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order in list order with the given trade number, or null when none
+     * matches. A null trade number never matches, not even an order whose own trade number is
+     * missing.
+     */
+    public OrderBean findOrderByOuttradeno(String outtradeno) {
+        if (data == null || outtradeno == null) {
+            return null;
+        }
+        for (OrderBean order : data) {
+            if (order != null && outtradeno.equals(order.getOuttradeno())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the orders with the given pay status, in list order. The list is
+     * empty, never null, when nothing matches or there is no data; changing it leaves the data
+     * of this result untouched.
+     */
+    public List<OrderBean> getOrdersByPaystatus(int paystatus) {
+        List<OrderBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OrderBean order : data) {
+            if (order != null && order.getPaystatus() == paystatus) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     public static class OrderBean implements Parcelable {
